Tests can only switch the device's network off and on, so nothing can exercise the app's no-Wi-Fi image mode (`MyConfig.noWIFI_image_show_mode`), which depends on Wi-Fi versus mobile data. Switching back on is also fragile. `setOnline(true)` leaves the device offline if nothing was saved first or if `setOnline(false)` ran twice. It also cuts the network when the device is already online. The saved network is carried over from earlier tests too. Tests should be able to put the device on Wi-Fi or on mobile data with `setNetwork`. Turning the network back on should restore the earlier network or fail clearly.

Today the base class models the network as one switch. `setOnline(false)` reads the `ConnectivityManager`'s active `NetworkInfo` into the static field `saved` and sets the active network to null. `setOnline(true)` sets the active network to whatever `saved` holds. That is the whole network model. There is no way to say what kind of network the device is on.

That gap matters because of what `startServer` already touches. It sets `MyConfig.noWIFI_image_show_mode` to false before every test, so the app has a mode that treats non-Wi-Fi connections differently when loading images. With the current helpers, a test can set that flag to true but cannot put the device on Wi-Fi or on mobile data. Whatever default network the test environment hands out is the only one on offer. So the mode can be switched on but its two branches cannot be told apart in a test.

The on/off switch also has real holes, visible in the static field `saved`, the single line `shadowOf(cm).setActiveNetworkInfo(online ? saved : null)` and the guard before it. The first hole is that `saved` is static and nothing resets it. A test that calls `setOnline(true)` gets a `NetworkInfo` left by an earlier test, or null if no earlier test went offline. The second hole is that `setOnline(false)` saves unconditionally. So `setOnline(false)`, `setOnline(false)`, `setOnline(true)` saves the real network, then overwrites it with the null the first call left. The device stays offline after the "on". The third hole is that `setOnline(true)` on a device that is already online sets the active network to `saved`. If `saved` is null, that call takes the device offline, the opposite of what it says.

The first piece of the change is a new helper, `setNetwork(int type)`. It takes `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` and puts the device on a connected network of that type. It builds a `NetworkInfo` for each of the two types with `ShadowNetworkInfo.newInstance`: CONNECTED for the chosen one, DISCONNECTED for the other. It registers both with `setNetworkInfo` and makes the chosen one active. I set the per-type entries as well as the active one because the app probably checks the network type in one of two ways. It either reads the active network's type or asks for the Wi-Fi entry directly and checks whether it is connected. Which one it uses still has to be checked, and setting both covers either. Any other type number is rejected with an `IllegalArgumentException`. The app only tells Wi-Fi from the rest, and a silently built network of some odd type would make a test pass for the wrong reason.

I take a plain `int` type rather than inventing an enum. The platform's own constants already name the two cases, tests can pass them directly, and no new type appears in the base class's surface. The example values are `setNetwork(ConnectivityManager.TYPE_MOBILE)`, which is 0 on the platform: the active network then reports type 0 and is connected, and the Wi-Fi entry is disconnected. `setNetwork(ConnectivityManager.TYPE_WIFI)`, which is 1, gives the reverse.

For `setOnline`, I keep the name and signature, since existing tests call `setOnline(true)` to turn the network back on after going offline. That sequence has to keep working exactly as it does today. The rewrite reads the active network once. Going offline saves it only when it is not null, then clears the active network as before. A second `setOnline(false)` therefore keeps the network the first call took. Going online first checks whether a network is already active. If one is, the call does nothing, which fixes the case where "on" turned the device off. Otherwise it restores `saved` and clears it, so a stale object cannot be restored twice.

The remaining case is offline with nothing saved. Today that quietly leaves the device offline. I considered inventing a default, such as rebuilding a Wi-Fi network, but that would hide a test that got its setup wrong. A wrong setup should fail loudly. The helpers' house style for such failures is `AssertionError`, which `waitFor` throws on timeout, so `setOnline(true)` throws one with a message pointing at `setOnline(false)` or `setNetwork`. With our own helpers this case should not arise: only `setOnline(false)` takes the device offline, and it saves whatever was active.

`setNetwork` clears `saved` too. If a test goes offline, then picks mobile data, then calls `setOnline(true)`, the device is already online on mobile. The call does nothing, and no Wi-Fi network from before can come back later. Clearing `saved` keeps the meaning simple: `saved` holds a network only while the device is offline because of `setOnline(false)`.

`setOnline` and `setNetwork` both need the system `ConnectivityManager`, so the cast and `getSystemService` call move into a small private `connectivity()` method. The `NetworkInfo` construction moves into a private `network(type, connected)` method, so the two states are always built with matching `DetailedState` and `State`.

In `startServer` I add `saved = null` next to the other per-test resets, with a comment saying that a network saved in an earlier test belongs to that test's device. I deliberately do not call `setNetwork` there to force a default. Tests today run on whatever network the environment starts with. Switching them all to Wi-Fi could change which image path runs in tests that never mention the network, and nothing asks for that.

Three comments need mending because the change would make them false or incomplete. The file's opening comment lists what happens before each test, and it must now include forgetting the saved network and mention the network helpers. The Javadoc on `saved` says it "outlives a single test" and holds null until `setOnline(false)` has run. Both stop being true: it is reset per test, and it goes back to null when the network returns. The old inline comment in `setOnline` says `setOnline(true)` "puts back whatever was last saved, so it must follow a setOnline(false)". That is replaced by comments describing the new guards.

New imports are `ShadowConnectivityManager`, so the shadow can be held in a local variable, and `ShadowNetworkInfo`. Both come from `org.robolectric.shadows`, which the file already imports `ShadowEnvironment` from.

Here is how two sequences behave now and after the change. With `setOnline(false)`, `setOnline(false)`, `setOnline(true)`, the present code leaves the active network null, because the second call saved null. The new code restores the network the first call took. With `setOnline(true)` alone at the start of a test, the present code sets the active network to `saved`, which is null or a leftover from another test. The new code sees an active network and leaves it alone.

What tests should pin down is this. After `setNetwork(TYPE_MOBILE)`, the app treats the connection as non-Wi-Fi when `MyConfig.noWIFI_image_show_mode` is true, and after `setNetwork(TYPE_WIFI)` it does not. A double `setOnline(false)` followed by `setOnline(true)` leaves the device online. Calls existing tests make, such as `setOnline(true)` after going offline, compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts the test server and clears it, logs the app out in memory, empties the
- * external storage the app caches to, and resets the image-loading state. The helpers act as a
- * user would (click, tab, pull, press, logIn) and then run the main looper so the effects land.
+ * external storage the app caches to, resets the image-loading state and forgets any network that
+ * setOnline saved. The helpers act as a user would (click, tab, pull, press, logIn) and then run
+ * the main looper so the effects land; setNetwork and setOnline stand in for the device's radio.
  * waitFor polls while the real background threads finish, and follow turns each started intent
  * into a built activity.
  */
@@ -43,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import forumserver.ForumServer;
 
@@ -76,6 +79,9 @@
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyConfig.noWIFI_image_show_mode = false;
+		// a network that setOnline(false) saved in an earlier test belongs to that test's device,
+		// so it is never one to give back here
+		saved = null;
 		MyConfig.localImgUrl.clear();
 		// loads still running when the last test ended are never delivered
 		imageDispose.requestingImgUrl.clear();
@@ -187,17 +193,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts the device on a connected network of the given type, ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, so that tests of MyConfig.noWIFI_image_show_mode can tell
+	 * Wi-Fi from mobile data. The other type is left disconnected.
+	 */
+	protected static void setNetwork(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("not a network the app tells apart: " + type);
+		}
+		ShadowConnectivityManager cm = shadowOf(connectivity());
+		// Both the per-type entries and the active network are set, so the app sees the same
+		// answer whichever of them it asks.
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+		// the device is online again, so there is no network left to give back
+		saved = null;
+	}
+
 	/** Takes the device's network away, or gives the one it had back. */
 	protected static void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the false case saves the network; setOnline(true) puts back whatever was last
-		// saved, so it must follow a setOnline(false).
-		if (!online) saved = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(online ? saved : null);
+		ShadowConnectivityManager cm = shadowOf(connectivity());
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (!online) {
+			// Saving only while a network is up means a second setOnline(false) keeps the network
+			// the first one took, instead of saving the null it left.
+			if (active != null) saved = active;
+			cm.setActiveNetworkInfo(null);
+			return;
+		}
+		if (active != null) {
+			// already online; nothing to give back
+			return;
+		}
+		if (saved == null) {
+			throw new AssertionError("no network to give back; call setOnline(false) or setNetwork first");
+		}
+		cm.setActiveNetworkInfo(saved);
+		saved = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type, available and either connected or disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/**
-	 * Static, so it outlives a single test; it holds null until setOnline(false) has run.
+	 * Static, so startServer sets it back to null before every test; it holds the network that
+	 * setOnline(false) took until setOnline(true) or setNetwork gives the device a network again.
 	 */
 	private static NetworkInfo saved; // the network before setOnline(false)
 }
